The list helpers that promise an ArrayList (the two `plus` variants and `toMutableList`) get it by casting whatever the Kotlin library returns. The library only promises a List, so a different implementation would cause a ClassCastException. These helpers should build their ArrayList themselves.

M0, N0 and V0 forward to `CollectionsKt.plus` and `CollectionsKt.toMutableList` and cast the result to `ArrayList`. The signatures in the Kotlin library promise only `List` and `MutableList`. The casts work today only because the current implementations happen to allocate an ArrayList. Callers rely on the ArrayList type: the settings search keeps the result of M0, the reminder code keeps the result of N0, and the compose code keeps the result of V0 and probably changes it in place. The type these helpers return is their whole point, so it should not depend on a detail the library does not promise.

Copying the input into a new `ArrayList` inside each helper fixes this and costs nothing extra. The library calls already allocate a fresh list for each call. Keeping the library call and checking `instanceof ArrayList`, with a copy when it fails, would leave two code paths for the same job. Building the list directly is shorter and clearly correct. Chunking in x0 keeps its cast for now. Writing it again here would mean repeating its size check and windowing logic, which is a bigger change than this fix needs.

The new code must keep the order and the duplicates exactly as the library does. For M0, the base collection comes first and then the elements in iteration order. When `elements` is a `Collection`, `addAll` is used. Otherwise the elements are added one by one, so a plain `Iterable` still works. For N0, the base collection comes first and then the single element, with the capacity sized ahead. V0 becomes a plain copy constructor. None of these changes the contents callers get, and each still returns a new list that is not shared with the input.

For example, M0([1, 2], [3]) gives the list [1, 2, 3] now and after the fix, but after the fix an ArrayList is guaranteed. N0([], x) gives [x] either way. A test should check that each helper returns a new ArrayList that is not the same object as its input, that order and duplicates are kept, and that M0 accepts an `Iterable` that is not a `Collection`.

@@ -52,14 +52,25 @@
         return CollectionsKt.minus(iterable, element);
     }
 
-    /** plus(Collection, Iterable), an ArrayList. */
+    /** plus(Collection, Iterable), built as a new ArrayList. */
     public static ArrayList M0(Collection collection, Iterable elements) {
-        return (ArrayList) CollectionsKt.plus(collection, elements);
+        ArrayList result = new ArrayList(collection);
+        if (elements instanceof Collection) {
+            result.addAll((Collection) elements);
+        } else {
+            for (Object element : elements) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
-    /** plus(Collection, element), an ArrayList. */
+    /** plus(Collection, element), built as a new ArrayList. */
     public static ArrayList N0(Collection collection, Object element) {
-        return (ArrayList) CollectionsKt.plus(collection, element);
+        ArrayList result = new ArrayList(collection.size() + 1);
+        result.addAll(collection);
+        result.add(element);
+        return result;
     }
 
     /** sorted(Iterable). */
@@ -87,9 +98,9 @@
         return CollectionsKt.toList(iterable);
     }
 
-    /** toMutableList(Collection), an ArrayList. */
+    /** toMutableList(Collection), built as a new ArrayList. */
     public static ArrayList V0(Collection collection) {
-        return (ArrayList) CollectionsKt.toMutableList(collection);
+        return new ArrayList(collection);
     }
 
     /** toSet(Iterable). */
